The loading-dialog transformer always holds the result back for exactly one second. Screens that want a shorter flash, a longer minimum display, or no artificial wait at all (for example when the work is already slow, or in tests) have no choice today but to accept that fixed second or write their own copy of the transformer.

Callers should be able to choose the minimum display time, including zero to mean "no extra wait". A negative value should be rejected straight away. Existing callers that pass only a dialog must keep today's one-second behaviour unchanged.

Right now `withLoadingDialog(dialog)` builds a transformer that starts with `upstream.delay(1L, TimeUnit.SECONDS)`. It then subscribes on the computation pool, shows the dialog in `doOnSubscribe`, wires the dialog's cancel listener to dispose the subscription, observes on the main thread and dismisses the dialog in `doFinally`. The one-second figure is a literal inside `apply`. The comment above it states it plainly: even an instant source keeps the dialog up for about one second. No parameter reaches that line, so every use of the transformer gets the same wait.

The wait is a reasonable default, because it stops a dialog from blinking on and off for fast work. But it is a policy decision buried in a utility. A caller that already waits on a slow network call pays one extra second on top. A caller that wants a shorter minimum, such as 300 ms, cannot ask for it. Tests that use this transformer also have to sit through a real second, or swap schedulers, just to get past it.

I will add an overload, `withLoadingDialog(Dialog, long, TimeUnit)`, that holds the current body with the literal replaced by the parameters. The existing one-argument method stays with its exact signature and calls `SingleTransformers.<T>withLoadingDialog(dialog, 1L, TimeUnit.SECONDS)`. Callers that pass only a dialog therefore still get a one-second delay through the same operator chain. I use the explicit type witness rather than relying on inference from the return statement, so the call compiles the same way on older language levels that Android projects often use.

I considered a separate transformer, or a flag that turns the delay on or off. A flag only covers the zero case, and a separate transformer would duplicate the dialog wiring, which is the part most worth keeping in one place. A `long` plus `TimeUnit` matches the shape of the `delay` call already in the chain, so it is the natural parameter pair for this code.

Zero needs its own handling. `delay(0, unit)` would still hop through a scheduler for no benefit, so when `minDisplayTime` is zero I skip the operator and chain directly on `upstream`. The choice goes into a local `Single<T> source` through a conditional: `minDisplayTime > 0L ? upstream.delay(minDisplayTime, unit) : upstream`. The rest of the chain then continues from `source` unchanged: `subscribeOn(computation)`, `doOnSubscribe`, `observeOn(mainThread)` and `doFinally`. With zero, the dialog stays up only as long as the upstream work runs. A negative duration has no sensible meaning here, so the overload throws `IllegalArgumentException` when the transformer is built. The mistake then shows at the call site instead of surfacing later during subscription. The one-argument method passes 1, so it can never hit that check.

Two examples. Today `withLoadingDialog(dialog)` applied to `Single.just("x")` shows the dialog, delivers "x" on the main thread about one second later, then dismisses the dialog. After the change that call goes through the overload with 1 and SECONDS and behaves the same. `withLoadingDialog(dialog, 300, TimeUnit.MILLISECONDS)` delivers after roughly 300 ms. `withLoadingDialog(dialog, 0, TimeUnit.SECONDS)` delivers as soon as the source emits and `observeOn` passes it to the main thread. `withLoadingDialog(dialog, -1, TimeUnit.SECONDS)` throws right away with the message "minDisplayTime < 0: -1".

Several comments also need updating. The header comment says the dialog variant delays the result by one second; it should say the delay is chosen by the caller and defaults to one second. The comment above the delay inside `apply` needs to describe the positive case and the zero case. The comment in the cancel listener says disposing stops "the delayed source". With zero there is no delay operator, so I will reword it to say it stops the source and any pending delay. The javadoc on the one-argument method will name what it is equivalent to, and the new overload gets its own javadoc covering the zero and negative rules.

Cancellation and dismissal do not change. The cancel listener still disposes the disposable handed to `doOnSubscribe`, which with a delay cancels the pending timer and without one cancels the upstream directly. `doFinally` still dismisses on success, error or downstream disposal. The `unit` argument is only used when the duration is positive. When it is used, RxJava's own `delay` rejects a null unit, so I do not add a separate check.

A test should pin down a few things. The one-argument form must still wait one second under a test scheduler. A positive custom duration must delay by exactly that amount. Zero must emit without advancing the virtual clock beyond scheduling. A negative duration must throw `IllegalArgumentException` when the transformer is created, not when it is subscribed. Cancelling the dialog during the wait must still prevent emission and still dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds SingleTransformer factories for Single.compose that pick scheduler threads, plus one that
  * wraps a Single with a loading dialog. The thread factories subscribe upstream on an RxJava pool
- * and observe on the Android main thread. The dialog variant delays the result by one second,
- * shows the dialog when subscribed, lets cancelling the dialog dispose the upstream work, and
- * dismisses the dialog once the Single ends.
+ * and observe on the Android main thread. The dialog variant delays the result by a minimum
+ * display time chosen by the caller (one second unless stated otherwise), shows the dialog when
+ * subscribed, lets cancelling the dialog dispose the upstream work, and dismisses the dialog once
+ * the Single ends.
  */
 package com.solnevik.lilith.common.rx;
 
@@ -46,15 +47,34 @@
     /**
      * dialog must not be null. Its cancel listener is replaced, it is shown in the Consumer callback, and
      * it is dismissed in the io.reactivex.functions.Action callback.
+     * Same as withLoadingDialog(dialog, 1, TimeUnit.SECONDS).
      */
     public static <T> SingleTransformer<T, T> withLoadingDialog(@NonNull final Dialog dialog) {
+        return SingleTransformers.<T>withLoadingDialog(dialog, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * dialog must not be null. Its cancel listener is replaced, it is shown in the Consumer callback, and
+     * it is dismissed in the io.reactivex.functions.Action callback.
+     * The result is held back for minDisplayTime in the given unit so the dialog does not flash.
+     * A minDisplayTime of zero adds no delay; a negative minDisplayTime throws IllegalArgumentException.
+     */
+    public static <T> SingleTransformer<T, T> withLoadingDialog(@NonNull final Dialog dialog,
+                                                                final long minDisplayTime,
+                                                                @NonNull final TimeUnit unit) {
+        if (minDisplayTime < 0L) {
+            throw new IllegalArgumentException("minDisplayTime < 0: " + minDisplayTime);
+        }
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(@NonNull Single<T> upstream) {
-                // The delay applies on every call, so even an instant source keeps the dialog up
-                // for about one second before its value arrives.
-                return upstream
-                        .delay(1L, TimeUnit.SECONDS)
+                // A positive delay applies on every call, so even an instant source keeps the
+                // dialog up for about minDisplayTime before its value arrives. Zero skips the
+                // delay, so the dialog only stays up as long as the upstream work takes.
+                Single<T> source = minDisplayTime > 0L
+                        ? upstream.delay(minDisplayTime, unit)
+                        : upstream;
+                return source
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                             @Override
@@ -65,7 +85,8 @@
                                     @Override
                                     public void onCancel(DialogInterface di) {
                                         // Disposes the upstream subscription, which stops the
-                                        // delayed source before it can deliver its value.
+                                        // source (and any pending delay) before it can deliver
+                                        // its value.
                                         disposable.dispose();
                                     }
                                 });
